The scene tab checks on Home stop at the first step of each journey. Nobody confirms that the first scene's devices come back when the map is switched to the list again, that switching modes leaves the scene tabs alone, or that a search drops its old result once another name is typed. The opening comment also says expected counts come from the store, yet the scene device counts are fixed. Please cover these journeys, keep every existing check, make a missing scene tab fail with a clear message, and correct the comment.

The scene tests each take one step and stop. The map test switches to map mode, checks the label and the fragment, counts two markers and ends. The search test types one query, sees one row and ends. The ice maker test goes to the map and back once. A user does more than this: they look at the map, return to the list, type one name and then another. Those second steps are where a stale adapter or a stale result would show, and nothing here takes them except the single return in the ice maker test.

The opening comment also promises more than the tests deliver. It says expected counts are computed from the server's store rather than fixed, but the list test waits for exactly 2 rows, the map test for exactly 2 markers and the PLC search for exactly 2 results. I could try to make the promise true by filtering the store's devices by scene. That would need the name of whatever field ties a device to a scene, and I would be guessing at it.

So I keep the fixed number and make it one number. The list and the map should hold the same devices, and today that link exists only in the map test's comment, which says two matches the two devices the list test finds. With FIRST_SCENE_DEVICES, the list before the map, the markers on it and the list after it are all held to the same value. The opening comment then says what is really computed and what is fixed.

The map test becomes a round trip. It waits for the first scene's list, remembers the toggle's label, switches to the map, runs the checks it already has, then switches back. At that point the label must read what it read at the start, and the first page must again be a list with two devices. The comparison uses the remembered text because the only label string these lines name is R.string.list, and I do not want to rest on another resource name.

The page has to be fetched again after the switch rather than kept from before, since the adapter may hand out a different fragment for the list than it did the first time. The map test already waits until its fragment has a view, and the list check needs the same care on the way back. I put both conditions in one wait, so that the list view is looked up afresh on every poll and a view replaced halfway cannot leave the test watching a detached list.

A second gap is the tab row itself. The tests look at pages at chosen positions, but none compares the row of tabs across a switch. If map mode dropped or reordered a scene, the first page could still be right. A case of its own reads all titles in list mode, then in map mode, then in list mode again, and expects the same sequence each time. It says nothing about what the titles should be, so it holds whatever scenes the seed contains.

Both tests that need a particular tab find it with a while loop that has no upper bound. Suppose the titles were 冷链监测 and 制冰机 and the test wanted PLC监控. The loop asks for positions 0 and 1, then for position 2, past the end. What happens there depends on the adapter, most likely an index exception that never mentions the title. With the new lookup the same input fails with "PLC监控 is not among the tabs [冷链监测, 制冰机]", which tells the reader what to look at. When the title is present, the position found is the same first match.

The ice maker test gains a second round. Map mode must give a FridgeMapFragment and list mode an ICMakerListFragment, as now, but twice over. A first switch may build pages while a later one reuses them, so a mix-up between the generic page and this tab's own page could appear only on the second round. The assertion messages carry the round number, because otherwise a failure on round 2 would look just like one on round 1.

For the search, the interesting behaviour is replacement. Today the query 记录仪2 must give one row named 冷链记录仪2, and the test is over. If a later query that matches nothing left that row standing, every present check would still pass. The new case types 记录仪2 and expects 冷链记录仪2, types a name no device has and expects no rows, then types 冷链记录仪2 in full and expects that one row back.

Order matters for the empty expectation. A search list is probably empty before anything is typed, so waiting for no rows on a fresh screen would prove nothing. In both places where I use the unmatched name there is already a result on the screen, which makes the wait depend on the old rows going away. I expect the screens to clear their list when the first page comes back empty; that still has to be confirmed by running the case, and if they do not, the case has found a real fault.

Waiting on the names rather than the count is deliberate. When one single result replaces another, the count stays at 1 throughout, so a count wait followed by an assertion could read the old row. Comparing the whole list of names inside the wait avoids that. The price is that a wrong name now ends as a wait that never succeeds instead of a neat comparison, and I accept that for the retyped queries.

The PLC search is different, because only the first of its two results is named in the test. I keep the wait for two rows and the check that the first is 冷库PLC, and then use the names the screen itself returned. For each one, the unmatched name empties the list first, and then the full name must bring that device back. I ask for containment there and not equality, since one device's name may be part of the other's, and then two rows would be a correct answer.

Opening the search happens in two tests, and only one of them checks that the click leads to SearchColdChainActivity. The other hands whatever intent it gets straight to buildActivity. Sharing that step gives the PLC test the same check, and the new search case gets it too. The repeated lookup of currentFragment0 moves to one place for the same reason, with its explanation beside it.

The rows method stays exactly as it is. NewsTest and ProjectListTest call it for counts, items and views, so its signature and its unwrapping must not move. Everything else I need is private to this class. I read device names only from the search results, whose row type the tests already cast to; the scene page's own list I only count, because its row type is probably the same but nothing here relies on it.

@@ -3,9 +3,10 @@
  * and scene list, the scene tabs in list and map mode, the device search with and without a state
  * tag, and the expiry reminder dialog. Each test builds a fresh HomeActivity in setUp and reaches
  * its fragments by the tags Home gives them. It waits with TestSupport.waitUntil for views fed by
- * the network before asserting. Expected counts are computed from the server's store rather than
- * fixed, and rows() is shared with other tests so they can read list data past header and footer
- * views.
+ * the network before asserting. The drawer's counts are computed from the server's store. The
+ * first scene's list and map are held to one fixed number of devices, before and after a switch of
+ * mode, and the searches are followed while the name is retyped. rows() is shared with other tests
+ * so they can read list data past header and footer views.
  */
 package com.torritro.f.ch.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +71,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** How many devices the seed puts in the first scene, whichever way Home shows them. */
+    private static final int FIRST_SCENE_DEVICES = 2;
+
+    /** A name that is part of no seeded device's name. */
+    private static final String NO_SUCH_DEVICE = "不存在的设备";
 
     private BackendServer server;
     private HomeActivity home;
@@ -137,6 +146,84 @@
         assertEquals(server.store().items("scenes").size() + 3, scenes.getAdapter().getItemCount());
     }
 
+    /** Home's first tab, which holds the scene tabs; "currentFragment0" is the tag Home gives it. */
+    private Fragment scenesTab() {
+        return home.getSupportFragmentManager().findFragmentByTag("currentFragment0");
+    }
+
+    /** The titles of the scene tabs, in the pager's order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the scene tab with this title. It is looked up rather than fixed, so the
+     * tests hold whatever order the scenes come in; a missing tab fails with the titles there are.
+     */
+    private static int tabTitled(ViewPager pager, String title) {
+        List<String> titles = titles(pager);
+        assertTrue(title + " is not among the tabs " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
+    /** The page the pager serves at this position in its present mode. */
+    private static Fragment page(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Waits until the first scene's page lists its devices. The list is looked up on every poll,
+     * as a switch of mode may replace the page's view; rows() leaves out headers and footers.
+     */
+    private static void assertFirstSceneListed(ViewPager pager) {
+        Fragment page = page(pager, 0);
+        TestSupport.waitUntil(() -> {
+            if (page.getView() == null) {
+                return false;
+            }
+            ListView devices = page.getView().findViewById(R.id.mListView);
+            return rows(devices).getCount() == FIRST_SCENE_DEVICES;
+        });
+    }
+
+    /** Clicks the search of the scene tabs and builds the screen it asks for. */
+    private SearchColdChainActivity openSearch(Fragment scenesTab) {
+        scenesTab.getView().findViewById(R.id.ll_search).performClick();
+        // The search click only records an intent, so the search screen is built from it by hand.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchColdChainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchColdChainActivity.class, next).setup().get();
+    }
+
+    /** The names of the devices a search lists, in its order. */
+    private static List<String> names(ListView found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(found).getCount(); i++) {
+            names.add(((DeviceListResponse.DataBeanX.ListBean) rows(found).getItem(i)).getDeviceName());
+        }
+        return names;
+    }
+
+    /** Typing the query runs the search, on the search screen and on its result list alike. */
+    private static void type(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.et_query)).setText(query);
+    }
+
+    /**
+     * Types the query and waits until exactly these devices are listed. The names are awaited, not
+     * the count, as one result may replace another. Expecting none only tells something when the
+     * search has listed a device before.
+     */
+    private static void assertFinds(Activity search, String query, String... expected) {
+        type(search, query);
+        ListView found = search.findViewById(R.id.xlv_data);
+        TestSupport.waitUntil(() -> names(found).equals(Arrays.asList(expected)));
+    }
+
     /** The scene tabs' pager, once the account's scenes have come. */
     private ViewPager scenePages(Fragment scenesTab) {
         ViewPager pager = scenesTab.getView().findViewById(R.id.viewpager);
@@ -146,33 +233,34 @@
 
     @Test
     public void firstSceneTabListsItsDevicesAndSearchFindsOneByName() {
-        // "currentFragment0" is the tag Home gives its first tab's fragment.
-        Fragment scenesTab = home.getSupportFragmentManager().findFragmentByTag("currentFragment0");
+        Fragment scenesTab = scenesTab();
         ViewPager pager = scenePages(scenesTab);
         assertEquals("冷链监测", pager.getAdapter().getPageTitle(0).toString());
-        // getItem returns the page fragment whose view holds the device list; rows() strips
-        // headers and footers, so 2 is the number of devices.
-        ListView devices = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.mListView);
-        TestSupport.waitUntil(() -> rows(devices).getCount() == 2);
-
-        scenesTab.getView().findViewById(R.id.ll_search).performClick();
-        // The search click only records an intent, so the search screen is built from it by hand.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchColdChainActivity.class.getName(), next.getComponent().getClassName());
-        SearchColdChainActivity search = Robolectric.buildActivity(SearchColdChainActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.et_query)).setText("记录仪2");
-        // Typing the query runs the search; the test waits for exactly one match and checks its
-        // full name.
-        ListView found = search.findViewById(R.id.xlv_data);
-        TestSupport.waitUntil(() -> rows(found).getCount() == 1);
-        assertEquals("冷链记录仪2", ((DeviceListResponse.DataBeanX.ListBean) rows(found).getItem(0)).getDeviceName());
+        assertFirstSceneListed(pager);
+
+        // Part of the name is enough, and only the one device matches it.
+        assertFinds(openSearch(scenesTab), "记录仪2", "冷链记录仪2");
+    }
+
+    @Test
+    public void searchReplacesItsResultWhenTheNameIsRetyped() {
+        Fragment scenesTab = scenesTab();
+        scenePages(scenesTab);
+        SearchColdChainActivity search = openSearch(scenesTab);
+        assertFinds(search, "记录仪2", "冷链记录仪2");
+        // A name without a match empties the list instead of leaving the last result standing.
+        assertFinds(search, NO_SUCH_DEVICE);
+        // The emptied list fills again, this time by the full name.
+        assertFinds(search, "冷链记录仪2", "冷链记录仪2");
     }
 
     @Test
     public void mapModeShowsTheFirstScenesDevicesAsMarkers() {
-        Fragment scenesTab = home.getSupportFragmentManager().findFragmentByTag("currentFragment0");
-        ViewPager pager = scenePages(scenesTab);
+        Fragment scenesTab = scenesTab();
+        ViewPager pager = scenePages(scenesTab);
+        assertFirstSceneListed(pager);
         TextView toggle = scenesTab.getView().findViewById(R.id.tv_map_or_list);
+        String labelInListMode = toggle.getText().toString();
         toggle.performClick();
         // After the toggle the label reads the list string, which names the mode it would switch
         // back to.
@@ -184,43 +272,54 @@
         TestSupport.waitUntil(() -> map.getView() != null);
         BaiduMap baiduMap = ((MapView) map.getView().findViewById(R.id.bmapView)).getMap();
         // The bounds span every latitude and longitude, so all markers are counted wherever the
-        // seed places them; two matches the two devices the list test finds.
+        // seed places them; there must be one for each device the list showed.
         LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build();
-        TestSupport.waitUntil(() -> baiduMap.getMarkersInBounds(world).size() == 2);
+        TestSupport.waitUntil(() -> baiduMap.getMarkersInBounds(world).size() == FIRST_SCENE_DEVICES);
+
+        // Switching back restores the label and lists the same number of devices again.
+        toggle.performClick();
+        assertEquals(labelInListMode, toggle.getText().toString());
+        assertFirstSceneListed(pager);
+    }
+
+    @Test
+    public void switchingModesKeepsTheSceneTabs() {
+        Fragment scenesTab = scenesTab();
+        ViewPager pager = scenePages(scenesTab);
+        List<String> inListMode = titles(pager);
+        TextView toggle = scenesTab.getView().findViewById(R.id.tv_map_or_list);
+        // The mode changes the pages only: the same scenes stay, in the same order.
+        toggle.performClick();
+        assertEquals(inListMode, titles(pager));
+        toggle.performClick();
+        assertEquals(inListMode, titles(pager));
     }
 
     @Test
     public void theIceMakerTabKeepsItsOwnPagesAcrossMapAndList() {
-        Fragment scenesTab = home.getSupportFragmentManager().findFragmentByTag("currentFragment0");
-        ViewPager pager = scenePages(scenesTab);
-        // The tab's position is found by its title rather than fixed, so the test holds whatever
-        // order the scenes come in.
-        int iceMaker = 0;
-        while (!"制冰机".equals(pager.getAdapter().getPageTitle(iceMaker).toString())) {
-            iceMaker++;
-        }
+        Fragment scenesTab = scenesTab();
+        ViewPager pager = scenePages(scenesTab);
+        int iceMaker = tabTitled(pager, "制冰机");
         TextView toggle = scenesTab.getView().findViewById(R.id.tv_map_or_list);
-        toggle.performClick();
         // Map mode gives this tab a FridgeMapFragment, and toggling back gives an
-        // ICMakerListFragment rather than the generic list page.
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(iceMaker) instanceof FridgeMapFragment);
-        toggle.performClick();
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(iceMaker) instanceof ICMakerListFragment);
+        // ICMakerListFragment rather than the generic list page. The second round covers pages
+        // that were already made once.
+        for (int round = 1; round <= 2; round++) {
+            toggle.performClick();
+            assertTrue("map page, round " + round, page(pager, iceMaker) instanceof FridgeMapFragment);
+            toggle.performClick();
+            assertTrue("list page, round " + round, page(pager, iceMaker) instanceof ICMakerListFragment);
+        }
     }
 
     @Test
     public void aStateTagOfThePlcSearchListsThePlcDevices() {
-        Fragment scenesTab = home.getSupportFragmentManager().findFragmentByTag("currentFragment0");
-        ViewPager pager = scenePages(scenesTab);
-        int plc = 0;
-        while (!"PLC监控".equals(pager.getAdapter().getPageTitle(plc).toString())) {
-            plc++;
-        }
+        Fragment scenesTab = scenesTab();
+        ViewPager pager = scenePages(scenesTab);
         // Selecting the PLC tab before opening the search makes the search start from that scene,
         // and the state tags it shows come from that.
-        pager.setCurrentItem(plc);
-        scenesTab.getView().findViewById(R.id.ll_search).performClick();
-        SearchColdChainActivity search = Robolectric.buildActivity(SearchColdChainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        pager.setCurrentItem(tabTitled(pager, "PLC监控"));
+        SearchColdChainActivity search = openSearch(scenesTab);
         TagFlowLayout tags = search.findViewById(R.id.tfl_state);
         // Clicking the first state tag starts a separate result list activity instead of filtering
         // in place.
@@ -228,11 +327,21 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchColdChainListActivity.class.getName(), next.getComponent().getClassName());
         SearchColdChainListActivity list = Robolectric.buildActivity(SearchColdChainListActivity.class, next).setup().get();
-        ((EditText) list.findViewById(R.id.et_query)).setText("PLC");
+        type(list, "PLC");
         ListView found = list.findViewById(R.id.xlv_data);
         // Two devices match the query, and the first is expected to be the one named below.
         TestSupport.waitUntil(() -> rows(found).getCount() == 2);
-        assertEquals("冷库PLC", ((DeviceListResponse.DataBeanX.ListBean) rows(found).getItem(0)).getDeviceName());
+        List<String> plcs = names(found);
+        assertEquals("冷库PLC", plcs.get(0));
+
+        // Each of them is found by its full name too. The list is emptied in between, so a device
+        // left from the query before cannot pass for a match; one name may be part of the other,
+        // so further matches are allowed.
+        for (String name : plcs) {
+            assertFinds(list, NO_SUCH_DEVICE);
+            type(list, name);
+            TestSupport.waitUntil(() -> names(found).contains(name));
+        }
     }
 
     @Test
